When a server is turned away because one of its certificates is on a CRL, the exception says only that the server certificate is revoked. An administrator or calling program cannot learn when it was revoked, why, or which authority said so, though the CRL records this. Make those details available from the failure in a form programs can read, keeping the existing message text and exception type.

When a certificate turns up on a CRL, the present code logs a warning with the certificate and throws a CertificateException whose only content is the text "Server certificate is revoked". It has no cause, so nothing about the revocation itself survives. The CRL object is at hand at that very point, and an X.509 CRL holds an entry with a revocation date and often a reason code. Someone looking at a key compromise needs a different response from someone looking at a certificate that was merely superseded, and today both get the same sentence.

The platform already has a type for this: CertificateRevokedException carries the date, the reason and the authority behind accessors. I considered throwing it directly, but it builds its own message, so anyone who reads the present text would see it change. Appending the details to the string would also change the text and would force programs to parse it. Attaching the platform exception as the cause leaves the outer type and message as they are and adds the structured data beneath. The outer exception probably gets wrapped again further up before a caller sees it, so readers should walk the cause chain and not expect a fixed depth.

Take a certificate whose CRL entry is dated 1 March 2024 with reason code keyCompromise. Now, getMessage() gives "Server certificate is revoked" and getCause() gives null. Afterwards the message is identical, while getCause() is a CertificateRevokedException whose getRevocationDate() is that date and whose getRevocationReason() is KEY_COMPROMISE. For an entry with no reason code, X509CRLEntry returns null, which the exception's constructor refuses, so I map it to UNSPECIFIED. The authority is the issuer of the CRL, since that is who signed the revocation information.

Building the detail must never get in the way of the rejection. The general CRL type offers no entries, so a CRL that is not an X509CRL yields no detail, and neither does one that returns no entry for the certificate. In both cases the helper returns null, which CertificateException accepts as an absent cause, and the failure looks just as it does now. I pass an empty extension map: the reason is already read through the entry, and wrapping raw extension bytes would need an Extension implementation for little gain. The consequence is that getInvalidityDate() returns null even if the entry has such an extension.

The HTTP configuration code constructs this manager with a loaded trust store and CRL store, and that construction needs no adjustment. A test should use a CRL with two revoked certificates, one with a reason and one without, and check the unchanged message plus the date, reason and authority of the cause. A further case with a stub CRL that is not an X509CRL should pin down that the same exception is still thrown, with a null cause.

@@ -21,12 +21,17 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CRL;
+import java.security.cert.CRLReason;
 import java.security.cert.CertStore;
 import java.security.cert.CertStoreException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateRevokedException;
+import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509CRLSelector;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.function.Supplier;
 
 import javax.net.ssl.SSLEngine;
@@ -479,7 +484,8 @@
                   if (LOG.isWarnEnabled()) {
                      LOG.warn(String.format("The following server certificate is on the CRL:\n%s", cert));
                   }
-                  throw new CertificateException("Server certificate is revoked");
+                  throw new CertificateException("Server certificate is revoked",
+                        getRevocationDetails(crl, cert));
                }
             }
          }
@@ -490,6 +496,31 @@
       } finally {
          logPerformance(_crlCertStorePerformanceMessage, startTime);
       }
+   }
+
+   /**
+    * Describes the revocation of the certificate as recorded in the CRL: its date, its reason and
+    * the issuer of the CRL. Returns null when the CRL offers no entry to read them from.
+    */
+   private static CertificateRevokedException getRevocationDetails(final CRL crl,
+                                                                   final X509Certificate cert) {
+      if (!(crl instanceof X509CRL)) {
+         return null;
+      }
+
+      final X509CRL x509Crl = (X509CRL) crl;
+      final X509CRLEntry entry = x509Crl.getRevokedCertificate(cert);
+      if (entry == null) {
+         return null;
+      }
+
+      // The reason code is optional in a CRL entry, but the exception requires one.
+      final CRLReason reason = entry.getRevocationReason();
+      return new CertificateRevokedException(
+            entry.getRevocationDate(),
+            reason == null ? CRLReason.UNSPECIFIED : reason,
+            x509Crl.getIssuerX500Principal(),
+            Collections.emptyMap());
    }
 
    private static void logPerformance(final String operation, final long startTime) {
